When one of the ChooseStudyVM tests gives up waiting for the server, it fails with a bare AssertionError. Nothing says what was awaited or how far the view model got. The request form check is also weak: it lumps four fields into one condition, so a failure never names the wrong field, and a form carrying page 10 passes as page 1. Please make a timeout say what never happened and what state the view model was left in, and make the form check exact and specific about the missing field. Nothing checked today should be dropped.

All three tests hinge on a poll: each wraps ServerSupport.await in a one-argument assertTrue with a limit of 10_000. When the condition never holds, JUnit throws an AssertionError with no message at all. The stack trace gives a line number and nothing else, after ten seconds of waiting. For an asynchronous test against a real local server that is the most likely way to fail, and it is also the one that explains itself least.

What a reader needs at that point is the view model's state. If showNode never becomes true, it matters whether loading is still true, which suggests no reply was handled, or whether it is false with the page still at 1, which suggests the failure path ran. A mastered count that arrived without showNode would point somewhere else again. All of these are values the tests already read through the view model's getters, so they can go into the message at no cost.

I prefer a small assertion that receives the result of the poll over one that takes the condition and does the polling itself. The call sites keep their own lambda and their own 10_000, and I don't have to commit to a particular functional interface for what await accepts. The order also comes out right: Java evaluates the await argument before entering the method, so the message is built from the values left after the wait, not from those before it. Putting a message straight into assertTrue at each site would get this wrong, since the message argument comes first and would be evaluated before the poll starts.

Take a load whose reply never arrives. Today the result is an AssertionError with a null message. With the new assertion it reads "Gave up waiting for showNode to become true; view model left with loading=true, currentPage=1, showNode=null", followed by the mastered count and whether refreshEntity is set. For refreshEntity I report only set or unset, because it holds an entity object whose toString may say nothing useful. The message is built on success too, but it only calls getters, so that should be harmless.

The form check has two problems. It joins four contains calls with &&, so the message shows the form but leaves the reader to work out which field is off. And contains is a substring match. A form of teachUnitId=4410&studentId=88&pageNo=10&pageSize=10 satisfies every one of the four, because pageNo=10 contains pageNo=1. A studentId of 881 would pass for 88 in the same way. So a wrong page number or student could go out and this test would stay green.

Checking each field on its own fixes both. I put an ampersand at each end of the form and look for the pair with an ampersand on either side, which makes the match exact wherever the field sits, first and last included. The form above then fails with "Request form lacks pageNo=1:" and the whole form after it, while the same form with pageNo=1 passes. This does assume the body is ordinary URL-encoded text with fields joined by ampersands. The name=value pairs checked today suggest it is, but it is worth confirming by running the test. The four values are plain digits, so encoding does not change them.

One more unhelpful failure sits right beside this. The form is read from sent().get(before), and if no new request was recorded under that path, the result is an IndexOutOfBoundsException about a list index. I check first that the list has grown beyond before, and name the path if it hasn't. I ask only for more than before, not for exactly one more, because the number of requests per load is not something this test claims today.

The tests keep every value they assert now, with the same waits, and the form check only becomes stricter. The failure test still restores ucapp.server in its finally block, whether or not the wait succeeds, since the new assertion throws an AssertionError from inside the try just as the old one does. No production code is involved. To pin the messages down, it is enough to break a condition temporarily and read the output; a permanent test of the test helpers would be out of proportion here.

@@ -62,6 +62,27 @@
         return server.requestsTo(PATH);
     }
 
+    /**
+     * Takes the result of a poll that has already ended, so the message shows the values the view
+     * model was left with when the wait gave up.
+     */
+    private void assertReached(String awaited, boolean reached) {
+        assertTrue("Gave up waiting for " + awaited
+                + "; view model left with loading=" + vm.getLoading()
+                + ", currentPage=" + vm.getCurrentPage()
+                + ", showNode=" + vm.getShowNode().getValue()
+                + ", masteredMode=" + vm.getMasteredMode().getValue()
+                + ", refreshEntity " + (vm.getRefreshEntity().getValue() == null ? "unset" : "set"),
+                reached);
+    }
+
+    /** Matches the whole name=value pair, so that pageNo=10 does not pass for pageNo=1. */
+    private static void assertFormField(String form, String name, String value) {
+        String pair = name + "=" + value;
+        assertTrue("Request form lacks " + pair + ": " + form,
+                ("&" + form + "&").contains("&" + pair + "&"));
+    }
+
     @Test
     public void loadingAUnitShowsItsNodesAndAdvancesThePage() {
         // The earlier count becomes the index of this test's own request below.
@@ -72,7 +93,8 @@
 
         // The reply arrives asynchronously, so the test polls up to 10 seconds for showNode to
         // become true.
-        assertTrue(ServerSupport.await(() -> Boolean.TRUE.equals(vm.getShowNode().getValue()), 10_000));
+        assertReached("showNode to become true",
+                ServerSupport.await(() -> Boolean.TRUE.equals(vm.getShowNode().getValue()), 10_000));
         assertEquals("3/10", vm.getMasteredMode().getValue());
         assertEquals(2, vm.studyEntity.getKnowledgeNodeList().size());
         assertEquals(9001, vm.studyEntity.getKnowledgeNodeList().get(0).getShortVideoList().get(0).getVideoId());
@@ -80,9 +102,13 @@
         assertEquals(2, vm.getCurrentPage());
         assertFalse(vm.getLoading());
 
-        String form = sent().get(before).getBody().readUtf8();
-        assertTrue(form, form.contains("teachUnitId=4410") && form.contains("studentId=88")
-                && form.contains("pageNo=1") && form.contains("pageSize=10"));
+        List<RecordedRequest> requests = sent();
+        assertTrue("This load sent no request to " + PATH, requests.size() > before);
+        String form = requests.get(before).getBody().readUtf8();
+        assertFormField(form, "teachUnitId", "4410");
+        assertFormField(form, "studentId", "88");
+        assertFormField(form, "pageNo", "1");
+        assertFormField(form, "pageSize", "10");
     }
 
     @Test
@@ -91,7 +117,8 @@
         // stays at 1.
         vm.fetchFirstNode(4410, 1, 1);
 
-        assertTrue(ServerSupport.await(() -> vm.getRefreshEntity().getValue() != null, 10_000));
+        assertReached("refreshEntity to be published",
+                ServerSupport.await(() -> vm.getRefreshEntity().getValue() != null, 10_000));
         assertEquals(801, vm.getRefreshEntity().getValue().getKnowledgeNodeId());
         assertEquals("3/10", vm.getMasteredMode().getValue());
         assertNull(vm.getShowNode().getValue());
@@ -107,7 +134,8 @@
         try {
             vm.setLoading(true);
             vm.loadStudyEntity(4410, 1, 10);
-            assertTrue(ServerSupport.await(() -> !vm.getLoading(), 10_000));
+            assertReached("the failed load to clear the loading flag",
+                    ServerSupport.await(() -> !vm.getLoading(), 10_000));
         } finally {
             System.setProperty("ucapp.server", real);
         }
